The about screen shows only "Ver." followed by the version name. When someone needs to report a problem, they have to retype that label by hand, and it says nothing about the build number, the Android release or the device. If the version name cannot be read, the label silently keeps its layout text. Long-pressing the version label should copy one block of text with the version name, the version code, the Android release and API level, and the device maker and model. A short message should confirm the copy. Tapping the back, user and privacy links should work as it does today.

Right now the activity does very little with version information. In initView it calls CommUtil.getVersionName(this) inside a try block and writes "Ver." plus that name into tvVersion. Any exception is printed and swallowed, so the label keeps whatever text the layout gave it. Nothing else in the class touches the version. The only interactions are three click bindings in setListener: btnBack, txt_user and txt_privacy. All of them reach onClick.

The gap is practical. This is the one screen whose job is to say which build is installed, yet the text cannot be taken off the screen. A plain TextView does not offer selection. The build number, which usually tells two builds with the same name apart, is not read at all. The Android release and the device are also missing, and those are the next two things anyone handling a report asks for. So the feature belongs on this screen and on the one view it already has for the purpose.

I want a long-press on tvVersion that puts a short multi-line summary on the clipboard and shows a toast. Only four view ids are known to exist in this layout: tvVersion, btnBack, txt_user and txt_privacy. Adding a new button would mean touching the layout, which is outside this class. tvVersion already carries the version, so a long-press on it is the natural gesture. It also leaves the normal tap behaviour of every view exactly as it is. I implement View.OnLongClickListener on the activity, the same way it already implements View.OnClickListener, so the wiring stays in one style. The class only gains an interface. getExterDataIntent is unchanged, so SetActivity keeps calling AboutUsActivity.getExterDataIntent(this) and gets the same plain intent.

The onCreate order already separates reading data (initData) from writing views (initView), and initData is empty today. I use it for the version code. It reads PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and stores versionCode. NameNotFoundException is caught and printed, in the same manner the file already handles errors. The field starts at -1 so a failed lookup can be told apart from a real code. I use versionCode rather than the newer long variant because it exists on every API level this app probably targets. The deprecation is harmless for reading.

The version name stays where it is read today, in initView, but it is now kept in a field as well as written to the label. I keep the exact expression order: the name is fetched first, then tvVersion.setText("Ver." + versionName). If getVersionName throws, the assignment never happens and setText is never reached. The label therefore behaves exactly as before, keeping its layout text, and versionName stays null. I reword the comment in initView to say both of those things, since it would otherwise describe only half the effect.

The summary itself is built in one helper so the format lives in one place. The first line is "Ver." plus the name, matching the label, or "unknown" when the name is null. When versionCode is non-negative it is followed by the code in parentheses. The second line is "Android " plus Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third line is Build.MANUFACTURER and Build.MODEL separated by a space. I chose plain text with newlines because it pastes cleanly into chat, mail or an issue form. The first line mirrors what the screen shows, so a user can confirm what they copied.

Take an example where the name reads as "2.1.0" and the code as 21. Today a long-press does nothing, and the screen says "Ver.2.1.0". With the new lines the label still says "Ver.2.1.0". A long-press copies "Ver.2.1.0 (21)", then the Android line, for instance "Android 9 (API 28)" on such a device, then the maker and model line. In a second case both lookups fail. Today the label keeps its layout text and nothing more happens. With the new lines the label still keeps its layout text, and a long-press copies "Ver.unknown" with no parentheses, followed by the same two device lines. The user still gets something useful to send.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, filled with ClipData.newPlainText and the label "version". If the service is unexpectedly null, the copy helper returns false. onLongClick then returns that value, so the long-press is not consumed and no toast claims a copy that did not happen. onLongClick also checks that the view id is tvVersion and returns false for anything else. Only tvVersion is registered, so this is mostly defensive, but it keeps the method honest if another view is ever bound to it. When the copy succeeds it returns true, so no click fires after the long-press, and tvVersion has no click listener anyway.

The toast text is a short English literal. There is no string resource for it that I can rely on, and inventing a resource id would break the build. The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast, all from the Android framework the file already builds on. The header comment gets one more sentence saying that the version label also answers a long-press. The sentence about clicks arriving at onClick stays true, since long-presses go to their own method.

Some things deliberately stay as they are. The TextActivity links still build one intent up front and put the "text" extra as 1 for txt_user and 0 for txt_privacy. btnBack still calls myFinish. The TCAgent pairing in onResume and onPause is untouched. No stored format or server-facing value changes, because the copied text only ever goes to the local clipboard.

A test should pin down a few things. First, a long-press on tvVersion returns true and leaves a plain-text clip whose first line starts with "Ver." and the current version name. Second, the version code appears in parentheses when the package lookup succeeds. Third, a null version name yields "Ver.unknown" while the label keeps its layout text. Finally, a long-press routed with any other view returns false and leaves the clipboard untouched. A check that tapping txt_user and txt_privacy still starts TextActivity with extras 1 and 0 guards the untouched path.

@@ -3,14 +3,22 @@
  * its text through an int extra. onCreate runs the setup steps in a fixed order: views are looked
  * up before initView writes the version into them and before setListener binds the clicks, and
  * every click then arrives at onClick. onResume and onPause forward to TCAgent in pairs.
+ * A long press on the version label copies the version name and code, the Android release and
+ * the device to the clipboard, so users can paste them into a report.
  */
 package com.eldazo.sns.activity.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorel.ixnorel.R;
 import com.eldazo.sns.activity.eldazo.TextActivity;
@@ -18,7 +26,8 @@
 import com.eldazo.sns.common.CommUtil;
 import com.tendcloud.tenddata.TCAgent;
 
-public class AboutUsActivity extends EldazoBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends EldazoBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Builds an intent with no extras; getExterData reads none back, so callers need not add any.
      */
@@ -52,16 +61,27 @@
     }
 
     // ************************* initData*****************************
+    // Stays -1 when the package info cannot be read; the copied text then omits the code.
+    private int versionCode = -1;
+
     private void initData() {
-
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // ************************* initView*****************************
+    private String versionName;
+
     private void initView() {
         try {
             // Any exception from reading the version name is caught and printed, so the label
-            // keeps its layout text instead of crashing onCreate.
-            tvVersion.setText("Ver." + CommUtil.getVersionName(this));
+            // keeps its layout text instead of crashing onCreate, and versionName stays null.
+            versionName = CommUtil.getVersionName(this);
+            tvVersion.setText("Ver." + versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +92,7 @@
         findViewById(com.ixnorel.ixnorel.R.id.btnBack).setOnClickListener(this);
         findViewById(com.ixnorel.ixnorel.R.id.txt_user).setOnClickListener(this);
         findViewById(com.ixnorel.ixnorel.R.id.txt_privacy).setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
 
     }
 
@@ -98,6 +119,37 @@
         }
     }
 
+    // ************************* onLongClick*****************************
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != com.ixnorel.ixnorel.R.id.tvVersion) {
+            return false;
+        }
+        return copyVersionInfo();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ver.").append(versionName != null ? versionName : "unknown");
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
